When a bridge call is turned down by the foreground or background white list, nothing records why. An empty identifier, a config that was never loaded, a source without keys, a page that matches no key and a method missing under the matched key all end in the same bare refusal, so whoever maintains the config has to guess. Each refusal should leave one warning in the device log naming the list, source, method, identifier and precise cause. Leave query strings and fragments out of it. Which calls pass, and what callers receive, must not change.

The two list checks, urlInBackWhiteList and urlInFrontWhiteList, answer with a plain boolean, and so in effect does inWhiteList, which they both end in. Between them there are several different ways to arrive at false: the identifier is empty, the config map is null, the source has no map or an empty one, no key matches, the matched key has a null list, or the list does not contain the method. Every one of these collapses into the same value, and none leaves a trace anywhere.

That matters because the causes call for different remedies. A null config points at loading or timing, a missing source points at how the config is laid out, and a missing method is usually a one-line config addition. The code that calls these checks learns only that the answer was no, so whatever it reports to the page probably cannot tell the cases apart either. The only place that knows the reason is the branch that returns false, so the reason has to be recorded there.

The least obvious case is the loop in inWhiteList. It walks every key and overwrites target on each match, so with overlapping keys the last one in iteration order wins. A method can therefore be listed under one matching key and still be refused because another matching key was picked. Someone reading the config would see the method sitting there and have no idea why the call fails. A useful message for this branch has to name the key that was chosen and also the others that matched.

Take the source TITANS with two keys iterated in the order host, then host/shop, where getUserInfo is listed only under host. For the identifier host/shop/item?id=7 both keys match, target ends as host/shop, and contains returns false. Today the result is false and silence. With the new lines the result is still false, and the log reads "foreground list rejects getUserInfo from TITANS, identifier host/shop/item?...: method is not listed under key host/shop, matching keys in order: host, host/shop".

A simpler input is an empty identifier checked against the background list. At present urlInBackWhiteList returns false at its first condition. It will still do so, after a warning that says the background list rejects the method, shows the identifier as (empty) and states that there is no identifier to match. A null config reached with a real identifier gives a different reason, that the config is missing, so the two early exits can no longer be confused.

I considered replacing the boolean with a richer result that carries the reason up to the caller. That would push the change into the code that builds the error for the page, and the wording of that error may be something pages already depend on. Putting config keys into text a page can read is also not something I want to introduce for the sake of diagnosis. The device log is the right audience, and it leaves the boolean contract of these methods alone.

The other temptation is to fix the choice of key itself, for example by preferring the longest match or accepting the method under any matching key. That would change which calls go through, which is a decision about the lists and not about diagnostics. I leave the loop exactly as it is. The warning makes overlapping keys visible, and if that turns out to be a real nuisance the config can be adjusted with the facts in hand.

Since both checks share inWhiteList, it has to be told which list it is working on, or its messages would be ambiguous. I pass a short name as the first argument, from two constants that read background and foreground. The method is private, so the extra parameter affects only the two calls I adjust along with it. The name is used for the message alone and plays no part in the lookup.

The final expression in inWhiteList joins a null test and a contains test. I split it into two branches because a key with no list and a list without the method are different config mistakes. The outcome is the same: null gives false, a list lacking the method gives false, and a list holding it gives true. The earlier branches keep their conditions too and only gain a call before their return. For a source without keys, the message also lists the sources the config does have, which exposes a misspelt name at once.

Identifiers can be page addresses, and their query or fragment may hold user data that has no business in a device log. So the identifier is cut at the first question mark or hash, keeping that character and adding three dots to show that something was left out. An identifier with neither is printed whole. Matching still uses the full identifier; the shortened form exists only for the message. A null or empty identifier goes through the same helper safely and comes out as a readable placeholder.

On cost, a call that passes does no additional work beyond an extra string argument and the split condition. The walk that collects all matching keys happens only after a method has been found missing, and it reuses prefixMatches so that it cannot disagree with the loop that chose the key. A page that retries a refused call will produce a warning per attempt, which I accept, because the repetition is itself informative. Warning level suits this, since a refusal may be perfectly intended and is not an error in the app.

A test should pin the boolean for each branch first, because nothing there may move: empty identifier, null config, source without keys, no matching key, null method list, method absent, method present. Then it should check that each refusal writes exactly one warning with its own reason, and that the passing case writes none. The overlapping example above deserves its own test with a LinkedHashMap, so that the order is fixed and the message can be compared in full. A last one should confirm that id=7 never appears in the log.

@@ -1,6 +1,7 @@
 package com.dianping.titans.js.jshandler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.js.bridgeConfig.BridgeConfigGetter;
 import com.dianping.titans.utils.KNBLifecycleManager;
@@ -17,6 +18,10 @@
     private static final String HTTPS_START = "https://";
     private static final String LOCATION_METHOD = "getLocation";
     private static final String SECRET_BIZ_KEY = "__biz_id";
+    private static final String TAG = "JsHandlerSecretImpl";
+    // Names of the two lists, used in log messages only.
+    private static final String BACK_LIST = "background";
+    private static final String FRONT_LIST = "foreground";
 
     @Override
     public boolean intercept(BaseJsHandler baseJsHandler) {
@@ -108,27 +113,31 @@
         // An empty identifier or a missing config makes the call count as not whitelisted, so it
         // is blocked.
         if (TextUtils.isEmpty(currentUrl)) {
+            logRejected(BACK_LIST, resourceType, currentUrl, method, "there is no identifier to match");
             return false;
         }
         Map<String, Map<String, List<String>>> whiteBackList = BridgeConfigGetter.getInstance().getBackConfig();
         if (whiteBackList == null) {
-            return false;
-        }
-
-        return inWhiteList(resourceType, currentUrl, method, whiteBackList);
+            logRejected(BACK_LIST, resourceType, currentUrl, method, "the config is missing");
+            return false;
+        }
+
+        return inWhiteList(BACK_LIST, resourceType, currentUrl, method, whiteBackList);
     }
 
     private boolean urlInFrontWhiteList(String resourceType, String currentUrl, String method) {
         if (TextUtils.isEmpty(currentUrl)) {
+            logRejected(FRONT_LIST, resourceType, currentUrl, method, "there is no identifier to match");
             return false;
         }
 
         Map<String, Map<String, List<String>>> whiteFrontList = BridgeConfigGetter.getInstance().getFrontConfig();
         if (whiteFrontList == null) {
-            return false;
-        }
-
-        return inWhiteList(resourceType, currentUrl, method, whiteFrontList);
+            logRejected(FRONT_LIST, resourceType, currentUrl, method, "the config is missing");
+            return false;
+        }
+
+        return inWhiteList(FRONT_LIST, resourceType, currentUrl, method, whiteFrontList);
     }
 
     /**
@@ -136,9 +145,11 @@
      * requires the method in that key's list. When several keys match, the last one in map
      * iteration order is used.
      */
-    private Boolean inWhiteList(String resourceType, String currentUrl, String method, Map<String, Map<String, List<String>>> whiteFrontList) {
+    private Boolean inWhiteList(String listName, String resourceType, String currentUrl, String method, Map<String, Map<String, List<String>>> whiteFrontList) {
         Map<String, List<String>> whiteFrontMap = whiteFrontList.get(resourceType);
         if (whiteFrontMap == null || whiteFrontMap.isEmpty()) {
+            logRejected(listName, resourceType, currentUrl, method,
+                    "no keys for this source, sources in the config: " + whiteFrontList.keySet());
             return false;
         }
         Set<String> keys = whiteFrontMap.keySet();
@@ -149,14 +160,65 @@
             }
         }
         if (TextUtils.isEmpty(target)) {
+            logRejected(listName, resourceType, currentUrl, method,
+                    "no usable key matches, keys checked: " + keys.size());
             return false;
         }
         List<String> methodValues = whiteFrontMap.get(target);
-        return methodValues != null && methodValues.contains(method);
+        if (methodValues == null) {
+            logRejected(listName, resourceType, currentUrl, method, "key " + target + " has no method list");
+            return false;
+        }
+        if (!methodValues.contains(method)) {
+            logRejected(listName, resourceType, currentUrl, method,
+                    "method is not listed under key " + target
+                            + ", matching keys in order: " + matchingKeys(resourceType, currentUrl, keys));
+            return false;
+        }
+        return true;
     }
 
     private boolean isAppBackground() {
         return !KNBLifecycleManager.isForeground();
+    }
+
+    /**
+     * Logs why a list turned a call down. The list checks only return a boolean, so the reason
+     * is lost unless it is written where it is found.
+     */
+    private static void logRejected(String listName, String resourceType, String identifier, String method, String reason) {
+        Log.w(TAG, listName + " list rejects " + method + " from " + resourceType
+                + ", identifier " + withoutQuery(identifier) + ": " + reason);
+    }
+
+    /**
+     * Cuts the identifier after the first '?' or '#', since what follows may hold user data.
+     */
+    private static String withoutQuery(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return "(empty)";
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '?' || c == '#') {
+                return identifier.substring(0, i + 1) + "...";
+            }
+        }
+        return identifier;
+    }
+
+    // Names every key that matches, in iteration order, to make overlapping keys visible.
+    private static String matchingKeys(String resourceType, String currentUrl, Set<String> keys) {
+        StringBuilder matching = new StringBuilder();
+        for (String key : keys) {
+            if (prefixMatches(resourceType, currentUrl, key)) {
+                if (matching.length() > 0) {
+                    matching.append(", ");
+                }
+                matching.append(key);
+            }
+        }
+        return matching.toString();
     }
 
     // A page key without a path must end at the host boundary, optionally followed by a port.
